The saved-brush model can only produce its factory settings at construction time. Once a user has changed brush colors and options, the only way back is to throw the whole model away and build a new one, and there is no way at all to restore a single brush (say, just the eraser) to how it started. A model built from fourteen caller-supplied objects, possibly with some left null, also cannot be filled back in with defaults.

The model should be able to restore its starting brushes on demand, either all fourteen at once or one slot at a time. The starting values must stay exactly as they are today.

Today the no-argument constructor is the only place where the starting brushes exist. It builds fourteen DDBrushOptionsModel objects inline, each with color 0, and then overwrites each color with a Color.parseColor call. Nothing else in the class can produce those values. The fourteen-argument constructor and the setters only store whatever objects they are given.

That leaves a "restore defaults" action with only one route, which is to construct a fresh DDSavedBrushModel and swap it in wherever the old one was held. That works if the caller wants every brush back. It does not work if only one brush should go back to how it started. The eraser is a good example: it starts at size 10.0 with #87BD47, and a user may want it restored without losing a carefully tuned pen.

The cause is structural. The default values are locked inside one constructor body, so restoring them elsewhere means copying the fourteen argument lists and fourteen color strings by hand. Two hand-kept copies of those numbers would drift apart the first time somebody tunes a brush.

My plan has three parts. First, each brush gets a public static builder that returns a new DDBrushOptionsModel with exactly today's options and today's color. Second, a private applyDefaults assigns all fourteen fields from those builders, and the no-argument constructor now just calls it. Third, a public resetToDefaults also calls applyDefaults.

With that shape the values live in one place. Restoring a single brush needs no new per-slot method, because a caller can pass a freshly built default to the setter that already exists, for example setSavedEraser with the result of createDefaultEraser. That keeps the change to what this class is for, which is holding the starting brushes, and avoids fourteen near-identical reset methods.

I considered having the constructor call resetToDefaults directly. The class is not final, though, and calling an overridable public method from a constructor would let a subclass run before its own fields are ready. The private applyDefaults avoids that, and resetToDefaults is a one-line public entry point onto the same code.

I also considered a slot-numbered accessor, one method taking an index in field order. The field comment says the field order follows color slots filled elsewhere, but I would be guessing at that numbering. A wrong guess would be worse than no accessor, so the builders are keyed by name instead.

There is a question of what a reset should do to objects already handed out. The getters return the stored object itself, so a caller may be holding the pen brush and mutating it. Resetting in place is not an option. The only mutator I know DDBrushOptionsModel has is setBrushColor, and the fourteen-argument constructor may have left a slot null, so there might be nothing to reset in place.

So resetToDefaults replaces every slot with a new object. A reference obtained before the reset keeps its old values and stops affecting the model. I will spell that out in resetToDefaults' javadoc and in the getter comment, which currently says calling setBrushColor on the result changes this model. That sentence stays true only until the slot is replaced, by a setter or by a reset.

Here is one example. Take a model from the no-argument constructor whose pen color the user has changed through getSavedPenBrush().setBrushColor. Today the only way back is a new model. After the change, resetToDefaults leaves getSavedPenBrush returning a new object built with true, true, 1.0, 40.0, 40.0, 1.0, 0.2, 1.0, false, 0, the thick-circle preview, 4 and 8, and colored #87BD47. Those are the same values the constructor produces.

A second example uses the fourteen-argument constructor with null passed for the fill bucket. Today getSavedFillBucket returns null and stays null until someone calls the setter. After resetToDefaults, it returns a brush built with false, true, 1.0, 1.0, 1.0, 1.0, 0.2, 1.0, false, 0, the fillbucket preview, 250 and 300, colored #60D81B. The fourteen-argument constructor itself still stores nulls as before, and its javadoc will mention that a reset fills every slot.

The no-argument constructor keeps the same results: the same argument lists, the same colors, the same slots. The one difference is ordering. Each brush is now constructed and colored before the next one is constructed, where before all fourteen were constructed first. With constant color strings that parse, nothing observable depends on this, unless DDBrushOptionsModel's constructor has side effects, which is probably not the case. Color.parseColor still throws IllegalArgumentException on a bad string, but it now does so from the builder. I will carry that remark over along with the other explanatory comments: chalk using crayon's options, spray's 40.0, the eraser's 10.0 and its pair of 1.0 values, and the repeated color strings. The class header comment describes the no-argument constructor building and coloring brushes itself, so I will reword it to describe the builders and the two ways to restore defaults.

No field, getter, setter or constructor signature changes, so existing callers compile and behave as before.

A test should check three things. Each builder's result should match the corresponding getter of a freshly constructed model, both in color and in options. Two calls to the same builder should return distinct objects. Finally, after resetToDefaults, a model built with all nulls should return non-null brushes from every getter, and a brush reference taken before the reset should be unaffected by it and absent from the model afterward.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen DDBrushOptionsModel objects, one per colored brush, with no entry for the stamp
- * or 3D brush. The no-argument constructor builds every brush with color 0 and then sets a fixed
- * color on each one. The fourteen-argument constructor just stores the caller's objects. The
+ * or 3D brush. The no-argument constructor fills every slot from a per-brush default builder, and
+ * each builder makes its brush with color 0 and then sets a fixed color on it. The same defaults
+ * can be restored later for all slots at once, or for one slot by passing a freshly built default
+ * to its setter. The fourteen-argument constructor just stores the caller's objects. The
  * accessors hand out and replace those objects directly, with no copying and no null checks.
  */
 package com.dortedex.drawingdesk.managers.ddbrushmanager;
@@ -31,49 +33,38 @@
             savedAngledHighlighterBrush;
 
     public DDSavedBrushModel() {
-        // Each brush starts with the options DDDrawingTools gives it on a phone.
-        savedPenBrush = new DDBrushOptionsModel(true, true, 1.0, 40.0, 40.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 4, 8);
-        savedHighlighterBrush = new DDBrushOptionsModel(true, true, 6.0, 60.0, 6.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 15, 38);
-        // The chalk slot is built with crayon's options rather than pencil's, although both use
-        // the chalk preview drawable.
-        savedChalkBrush = new DDBrushOptionsModel(true, true, 1.0, 100.0, 15.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_chalk, 30, 100);
-        savedNeonBrush = new DDBrushOptionsModel(true, false, 1.0, 80.0, 80.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_neon, 60, 100);
-        savedPencilBrush = new DDBrushOptionsModel(true, true, 1.0, 80.0, 10.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_chalk, 4, 13);
-        // The spray's 40.0 is the value DDDrawingTools passes through spraySize1.
-        savedSprayBrush = new DDBrushOptionsModel(true, true, 40.0, 120.0, 100.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_spray, 70, 120);
-        savedWatercolorBrush = new DDBrushOptionsModel(true, true, 1.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_watercolor, 25, 150);
-        savedProgressiveBrush = new DDBrushOptionsModel(false, true, 50.0, 50.0, 50.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 60, 120);
-        savedInkPenBrush = new DDBrushOptionsModel(false, true, 3.0, 3.0, 3.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 60, 120);
-        savedFillBrush = new DDBrushOptionsModel(true, true, 1.0, 120.0, 1.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_fill, 150, 200);
-        // The eraser's 10.0 matches eraserBrushSize in DDDrawingTools, and it is built with the
-        // same two 1.0 values as smudge where the other brushes pass 0.2 and 1.0.
-        savedEraser = new DDBrushOptionsModel(true, false, 1.0, 120.0, 10.0, 1.0, 1.0, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 20, 50);
-        savedFillBucket = new DDBrushOptionsModel(false, true, 1.0, 1.0, 1.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_fillbucket, 250, 300);
-        savedSmudgeBrush = new DDBrushOptionsModel(true, false, 5.0, 120.0, 100.0, 1.0, 1.0, 1.0, false, 0, R.drawable.preview_brush_spray, 40, 120);
-        savedAngledHighlighterBrush = new DDBrushOptionsModel(true, true, 5.0, 60.0, 50.0, 1.0, 0.3, 1.0, false, 0, R.drawable.angled_highlighter_1, 20, 45);
-        // The 0 color passed to every constructor above is overwritten in these calls, so these
-        // strings are the colors this model starts with; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        savedPenBrush.setBrushColor(Color.parseColor("#87BD47"));
-        savedHighlighterBrush.setBrushColor(Color.parseColor("#FFB300"));
-        savedChalkBrush.setBrushColor(Color.parseColor("#00ACC1"));
-        // Neon repeats the chalk color string, just as the eraser below repeats the pen's.
-        savedNeonBrush.setBrushColor(Color.parseColor("#00ACC1"));
-        savedPencilBrush.setBrushColor(Color.parseColor("#8E24AA"));
-        savedSprayBrush.setBrushColor(Color.parseColor("#C0CA33"));
-        savedWatercolorBrush.setBrushColor(Color.parseColor("#F4511E"));
-        savedProgressiveBrush.setBrushColor(Color.parseColor("#58D9A8"));
-        savedInkPenBrush.setBrushColor(Color.parseColor("#5E35B1"));
-        savedFillBrush.setBrushColor(Color.parseColor("#1E88E5"));
-        savedEraser.setBrushColor(Color.parseColor("#87BD47"));
-        savedFillBucket.setBrushColor(Color.parseColor("#60D81B"));
-        savedSmudgeBrush.setBrushColor(Color.parseColor("#6D4C41"));
-        savedAngledHighlighterBrush.setBrushColor(Color.parseColor("#FDD835"));
+        applyDefaults();
+    }
+
+    /**
+     * Puts a freshly built default brush, with its starting color, into every one of the fourteen
+     * slots, including slots that hold null. Objects handed out earlier by the getters are not
+     * changed and no longer belong to this model afterwards.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        savedPenBrush = createDefaultPenBrush();
+        savedHighlighterBrush = createDefaultHighlighterBrush();
+        savedChalkBrush = createDefaultChalkBrush();
+        savedNeonBrush = createDefaultNeonBrush();
+        savedPencilBrush = createDefaultPencilBrush();
+        savedSprayBrush = createDefaultSprayBrush();
+        savedWatercolorBrush = createDefaultWatercolorBrush();
+        savedProgressiveBrush = createDefaultProgressiveBrush();
+        savedInkPenBrush = createDefaultInkPenBrush();
+        savedFillBrush = createDefaultFillBrush();
+        savedEraser = createDefaultEraser();
+        savedFillBucket = createDefaultFillBucket();
+        savedSmudgeBrush = createDefaultSmudgeBrush();
+        savedAngledHighlighterBrush = createDefaultAngledHighlighterBrush();
     }
 
     /**
      * Stores each argument as given, in the same order as the fields, and accepts null for any of
-     * them.
+     * them. A later reset to defaults fills every slot, including the null ones.
      */
     public DDSavedBrushModel(DDBrushOptionsModel savedPenBrush, DDBrushOptionsModel savedHighlighterBrush, DDBrushOptionsModel savedChalkBrush, DDBrushOptionsModel savedNeonBrush, DDBrushOptionsModel savedPencilBrush, DDBrushOptionsModel savedSprayBrush, DDBrushOptionsModel savedWatercolorBrush, DDBrushOptionsModel savedProgressiveBrush, DDBrushOptionsModel savedInkPenBrush, DDBrushOptionsModel savedFillBrush, DDBrushOptionsModel savedEraser, DDBrushOptionsModel savedFillBucket, DDBrushOptionsModel savedSmudgeBrush, DDBrushOptionsModel savedAngledHighlighterBrush) {
         this.savedPenBrush = savedPenBrush;
@@ -93,8 +84,9 @@
     }
 
     /**
-     * Returns the stored object itself, so calling setBrushColor on the result changes this model;
-     * every getter below works the same way.
+     * Returns the stored object itself, so calling setBrushColor on the result changes this model
+     * until the slot is replaced by its setter or by a reset to defaults; every getter below works
+     * the same way.
      */
     public DDBrushOptionsModel getSavedPenBrush() {
         return savedPenBrush;
@@ -224,4 +216,100 @@
         this.savedAngledHighlighterBrush = savedAngledHighlighterBrush;
     }
 
+    /**
+     * Each builder below returns a new brush with the options DDDrawingTools gives it on a phone.
+     * The 0 color passed to the constructor is then overwritten, so the color string is the color
+     * the brush starts with; Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse. Passing a builder's result to the matching setter restores that one slot.
+     */
+    public static DDBrushOptionsModel createDefaultPenBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 1.0, 40.0, 40.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 4, 8);
+        brush.setBrushColor(Color.parseColor("#87BD47"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultHighlighterBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 6.0, 60.0, 6.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 15, 38);
+        brush.setBrushColor(Color.parseColor("#FFB300"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultChalkBrush() {
+        // The chalk slot is built with crayon's options rather than pencil's, although both use
+        // the chalk preview drawable.
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 1.0, 100.0, 15.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_chalk, 30, 100);
+        brush.setBrushColor(Color.parseColor("#00ACC1"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultNeonBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, false, 1.0, 80.0, 80.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_neon, 60, 100);
+        // Neon repeats the chalk color string, just as the eraser repeats the pen's.
+        brush.setBrushColor(Color.parseColor("#00ACC1"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultPencilBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 1.0, 80.0, 10.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_chalk, 4, 13);
+        brush.setBrushColor(Color.parseColor("#8E24AA"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultSprayBrush() {
+        // The spray's 40.0 is the value DDDrawingTools passes through spraySize1.
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 40.0, 120.0, 100.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_spray, 70, 120);
+        brush.setBrushColor(Color.parseColor("#C0CA33"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultWatercolorBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 1.0, 100.0, 80.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_watercolor, 25, 150);
+        brush.setBrushColor(Color.parseColor("#F4511E"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultProgressiveBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(false, true, 50.0, 50.0, 50.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 60, 120);
+        brush.setBrushColor(Color.parseColor("#58D9A8"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultInkPenBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(false, true, 3.0, 3.0, 3.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 60, 120);
+        brush.setBrushColor(Color.parseColor("#5E35B1"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultFillBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 1.0, 120.0, 1.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_fill, 150, 200);
+        brush.setBrushColor(Color.parseColor("#1E88E5"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultEraser() {
+        // The eraser's 10.0 matches eraserBrushSize in DDDrawingTools, and it is built with the
+        // same two 1.0 values as smudge where the other brushes pass 0.2 and 1.0.
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, false, 1.0, 120.0, 10.0, 1.0, 1.0, 1.0, false, 0, R.drawable.preview_brush_thick_circle, 20, 50);
+        brush.setBrushColor(Color.parseColor("#87BD47"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultFillBucket() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(false, true, 1.0, 1.0, 1.0, 1.0, 0.2, 1.0, false, 0, R.drawable.preview_brush_fillbucket, 250, 300);
+        brush.setBrushColor(Color.parseColor("#60D81B"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultSmudgeBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, false, 5.0, 120.0, 100.0, 1.0, 1.0, 1.0, false, 0, R.drawable.preview_brush_spray, 40, 120);
+        brush.setBrushColor(Color.parseColor("#6D4C41"));
+        return brush;
+    }
+
+    public static DDBrushOptionsModel createDefaultAngledHighlighterBrush() {
+        DDBrushOptionsModel brush = new DDBrushOptionsModel(true, true, 5.0, 60.0, 50.0, 1.0, 0.3, 1.0, false, 0, R.drawable.angled_highlighter_1, 20, 45);
+        brush.setBrushColor(Color.parseColor("#FDD835"));
+        return brush;
+    }
+
 }
